The contribution tests each repeat the same closing steps by hand: click the final button, check that the thanks screen is shown, poll, and then read the newest upload. The two photo tests also copy the same photo, submit and file checks word for word. The report dialog and the new-place test each have their own hand-written loop that clicks the matching list items. This repetition makes the tests hard to read and easy to let drift apart. The test bodies should state only what is particular to each contribution, and every check they make today must still be made.

Every test in this class but reviewWithoutTextIsRefused drives a flow to its end and then checks the server. Nearly all of them end in the same way: a call to click on the button that finishes the flow, then assertThanks(flow), then pollAndFind with a list name, and the result is kept in a JSONObject. The review test does this with btSubmit and "user_comment". The shout-out test uses btSubmit and "shout_out". The new-place test uses buttonSubmit and "poi". The location correction uses buttonCaptureLocation and "poi", and the category correction uses buttonContinue and "poi". Only the button id and the list name change, yet each test spells out all three calls. A reader has to check each time that nothing else is hidden in between.

The two photo tests repeat more than that. The photos test and photoFromProfile each call takePhoto(flow), click btSubmit, assert the thanks screen, poll "poi", compare poi_id with a number, and then check that StubServer.backend().files() holds "file_" plus the photo_id. The two differ only in how the flow is reached (a search step or the profile menu) and in the expected POI, 1007 or 1002. The comments that explain the photo_id and the separate file storage sit only in the photos test, so the profile variant makes the same checks with no explanation.

The third repetition is the loop that clicks matching list items. report walks the dialog's ListView and calls performItemClick(null, i, 0) on each item that equals profile.getString(option). newPlace walks listViewCategories and clicks each item whose SelectableCategory value equals the repository's category 20. Both loops have the same shape: go from 0 to getCount(), test getItemAtPosition(i), click with a null view. The newPlace loop also builds a new CategoryRepository and calls findCategory(20) once for every row, because the lookup sits inside the condition. That makes the condition span two lines and hides what is being compared.

I want three small helpers next to the ones the class already has. The first ends a flow: it takes the flow, the finishing button's id and the list name, calls click, assertThanks and pollAndFind in that order, and returns the JSONObject. I name it finish, which reads well at the call site: finish(flow, R.id.btSubmit, "user_comment"). It goes through click instead of calling performClick itself, so the assertion that the button is enabled and the settle afterwards stay exactly as they are. The newPlace test depends on that enabled check: its comment says that filling in the name and details enables submit, "which click asserts". That is still true, because the helper's first step is click. I reword the comment a little so it says the submitting click makes the assertion.

The second helper covers the photo ending. It takes the flow and the expected POI id. It calls takePhoto, finishes with btSubmit and "poi", asserts poi_id, and asserts that the file key is present, and the two explanatory comments move into it. I considered having it return the JSONObject so the caller makes the assertions, but both callers make exactly the same two checks. Leaving them at the call sites would keep half of the duplication. The helper takes the id as a long, so assertEquals(poiId, photo.getLong("poi_id")) uses the long overload. The present lines pass the int literal 1007 or 1002 against a long and get the same overload through widening, so the comparison does not change.

The third helper, clickItems, takes a ListView and a Predicate<Object>, which needs an import of java.util.function.Predicate. It clicks every item the predicate accepts, in the same order and with the same null view and zero id. It does not settle. report settles right after its loop, and newPlace never settled after the category click because the continue click that follows does. Putting a settle into the helper would add looper turns that neither caller has today, so it stays out. I also keep the behaviour of clicking every match and not stopping at the first. With a single match nothing changes, and stopping early would be a change in behaviour.

I considered folding the category-id comparison into clickItems through a key function. That would tie the helper to SelectableCategory, and the dialog list holds plain label strings, so a general predicate is the simpler contract for both lists. I also considered a helper that opens whatever activity was started last, since fromAddTab, report and photoFromProfile all pass getNextStartedActivity to open. Those three differ in whether they settle before opening, so a shared helper would either change the timing or need a flag. I leave them as they are.

In newPlace the category lookup moves out of the loop into a local named wanted, typed as Object because only equals is used on it. findCategory(20) is probably a plain lookup that returns an equal value each time, so calling it once before the loop compares each row with the same category the present code fetched per row. The comment above the loop still holds: each item's value is compared with the repository's category 20, so list order does not matter. In report, the label is taken once from profile.getString(option) before the call. option is a parameter that is never reassigned and the label is a fresh local, so both can be captured by the lambda.

Here is one case run through both versions. In the present photos test, pickPlace finds Cuba Street, takePhoto hands back a 40 by 30 bitmap, click(flow, R.id.btSubmit) asserts the button is enabled and settles 5, assertThanks passes, pollAndFind("poi") counts the uploads, polls, and returns the newest, and its poi_id is compared with 1007 and its file key looked up. In the new version pickPlace is followed by assertPhotoUploaded(flow, 1007). That runs takePhoto, then finish(flow, R.id.btSubmit, "poi"), which does the same click, settle, thanks check and poll, and then compares the poi_id with 1007L and looks up the file key in the same way. The calls happen in the same order with the same arguments.

A second case is the report option. For locationCorrection, report(1001, R.string.location_slightly_wrong) used to compare each dialog row with profile.getString(option) evaluated inside the loop. Now label holds that string once and clickItems tests each row with item.equals(label). The row whose text equals the label gets performItemClick(null, i, 0), and report settles 5 and opens the started flow as before. If no row matches, nothing is clicked. getNextStartedActivity then returns null and open fails on it, which is what the existing comment promises.

The remaining edge is the locationCorrection test, which has no submit click: capturing the location ends the flow. finish does not care which button it is given, so finish(flow, R.id.buttonCaptureLocation, "poi") keeps that test's comment accurate. The click still asserts that the capture button is enabled. The same goes for categoryCorrection with buttonContinue, where the earlier item click still goes straight through categories.performItemClick(null, 0, 0), because it picks a position and does not match a value.

I check that no assertion disappears. Review keeps comment_text, rating and poi_id. Shout-out keeps text and latitude. newPlace keeps the disabled-submit check, name, category_id and latitude. Both corrections keep their poi_id, change_type, category_id and latitude checks. The two photo tests keep the poi_id and file checks through the helper. The thanks check and the "nothing uploaded to" message in pollAndFind now run from one place for every test that finishes a flow. That is the point of the change: if the ending ever needs another settle or check, it is made once and not in seven places.

No caller outside the class uses these private helpers, and the public test method names stay the same, so the runner sees the same eight tests. The helpers throw Exception like their neighbours, which the test methods already declare. A test that still needs writing is one that shows a flow stopping short of thanks fails inside finish with the thanks assertion rather than on a later line. That already follows from finish checking thanks before it polls.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.dao.UserInputDao;
 import app.navigation5.ActivityRoutes;
@@ -121,9 +122,8 @@
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
         // Items are matched by the option's resource string. If nothing matches, no flow is
         // started and open fails on the missing intent.
-        for (int i = 0; i < options.getCount(); i++) {
-            if (options.getItemAtPosition(i).equals(profile.getString(option))) options.performItemClick(null, i, 0);
-        }
+        String label = profile.getString(option);
+        clickItems(options, item -> item.equals(label));
         AppStart.settle(5);
         return open(shadowOf(profile).getNextStartedActivity());
     }
@@ -133,6 +133,16 @@
         assertTrue(view.isEnabled());
         view.performClick();
         AppStart.settle(5);
+    }
+
+    /**
+     * Clicks every item of the list that matches, passing no view, as the option and category
+     * lists are clicked. Does not settle; the caller's next click or wait does that.
+     */
+    private static void clickItems(ListView list, Predicate<Object> matches) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (matches.test(list.getItemAtPosition(i))) list.performItemClick(null, i, 0);
+        }
     }
 
     /** Search step: finds the place by name and picks the first result. */
@@ -181,17 +191,36 @@
         assertTrue(flow.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ui.addcontent.ThanksFragment);
     }
 
+    /**
+     * Clicks the button that ends the flow, checks that thanks is shown, then polls: the newest
+     * item the server stored under the list name.
+     */
+    private static JSONObject finish(AddContentFlowActivity flow, int button, String list) throws Exception {
+        click(flow, button);
+        assertThanks(flow);
+        return pollAndFind(list);
+    }
+
+    /** Takes a photo and submits it; both the poi record for the POI and its image file must arrive. */
+    private static void assertPhotoUploaded(AddContentFlowActivity flow, long poiId) throws Exception {
+        takePhoto(flow);
+        // A photo is uploaded as a poi item with a photo_id.
+        JSONObject photo = finish(flow, R.id.btSubmit, "poi");
+        assertEquals(poiId, photo.getLong("poi_id"));
+        // The image bytes are stored separately under file_ plus that photo_id, so both the record
+        // and the file must arrive.
+        assertTrue(StubServer.backend().files().containsKey("file_" + photo.getLong("photo_id")));
+    }
+
     @Test
     public void review() throws Exception {
         AddContentFlowActivity flow = fromAddTab(AddContentFlowActivity.REVIEW_TYPE);
         pickPlace(flow, "Zealandia");
         ((android.widget.RadioButton) flow.findViewById(R.id.ratingNegative)).setChecked(true);
         ((EditText) flow.findViewById(R.id.etComment)).setText("Too many stairs for us.");
-        click(flow, R.id.btSubmit);
-        assertThanks(flow);
         // Reviews are stored under user_comment, while photos, new places and corrections all go
         // under poi.
-        JSONObject comment = pollAndFind("user_comment");
+        JSONObject comment = finish(flow, R.id.btSubmit, "user_comment");
         assertEquals("Too many stairs for us.", comment.getString("comment_text"));
         // Checking the negative button uploads a rating of -1.
         assertEquals(-1, comment.getInt("rating"));
@@ -215,15 +244,7 @@
     public void photos() throws Exception {
         AddContentFlowActivity flow = fromAddTab(AddContentFlowActivity.PHOTO_TYPE);
         pickPlace(flow, "Cuba Street");
-        takePhoto(flow);
-        click(flow, R.id.btSubmit);
-        assertThanks(flow);
-        // A photo is uploaded as a poi item with a photo_id.
-        JSONObject photo = pollAndFind("poi");
-        assertEquals(1007, photo.getLong("poi_id"));
-        // The image bytes are stored separately under file_ plus that photo_id, so both the record
-        // and the file must arrive.
-        assertTrue(StubServer.backend().files().containsKey("file_" + photo.getLong("photo_id")));
+        assertPhotoUploaded(flow, 1007);
     }
 
     @Test
@@ -232,22 +253,18 @@
         // Category 20 is found by comparing each item's value with the repository's category 20,
         // so the test does not depend on the list order.
         ListView categories = flow.findViewById(R.id.listViewCategories);
-        for (int i = 0; i < categories.getCount(); i++) {
-            if (((selection.SelectableCategory<?>) categories.getItemAtPosition(i)).getValue().equals(
-                    new app.dao.CategoryRepository(context()).findCategory(20))) categories.performItemClick(null, i, 0);
-        }
+        Object wanted = new app.dao.CategoryRepository(context()).findCategory(20);
+        clickItems(categories, item -> ((selection.SelectableCategory<?>) item).getValue().equals(wanted));
         // Two continue clicks pass the two steps that come before the location capture.
         click(flow, R.id.buttonContinue);
         click(flow, R.id.buttonContinue);
         click(flow, R.id.buttonCaptureLocation);
         // With only a location captured, submit stays disabled; filling in the name and details
-        // enables it, which click asserts.
+        // enables it, which the submitting click asserts.
         assertFalse(flow.findViewById(R.id.buttonSubmit).isEnabled());
         ((EditText) flow.findViewById(R.id.editText_name)).setText("Cable Car Museum");
         ((EditText) flow.findViewById(R.id.editText_details)).setText("Old cars at the top station.");
-        click(flow, R.id.buttonSubmit);
-        assertThanks(flow);
-        JSONObject poi = pollAndFind("poi");
+        JSONObject poi = finish(flow, R.id.buttonSubmit, "poi");
         assertEquals("Cable Car Museum", poi.getString("name"));
         // The upload carries the chosen category as category_id 20, along with the captured
         // position.
@@ -267,9 +284,7 @@
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         AddContentFlowActivity flow = fromAddTab(AddContentFlowActivity.SHOUTOUT_TYPE);
         ((EditText) flow.findViewById(R.id.etComment)).setText("Free coffee at the market!");
-        click(flow, R.id.btSubmit);
-        assertThanks(flow);
-        JSONObject shout = pollAndFind("shout_out");
+        JSONObject shout = finish(flow, R.id.btSubmit, "shout_out");
         assertEquals("Free coffee at the market!", shout.getString("text"));
         // The uploaded latitude is the simulated one, to within 1e-6.
         assertEquals(-41.29, shout.getDouble("latitude"), 1e-6);
@@ -283,12 +298,7 @@
         shadowOf(profile).clickMenuItem(R.id.add_photo);
         AppStart.settle(5);
         AddContentFlowActivity flow = open(shadowOf(profile).getNextStartedActivity());
-        takePhoto(flow);
-        click(flow, R.id.btSubmit);
-        assertThanks(flow);
-        JSONObject photo = pollAndFind("poi");
-        assertEquals(1002, photo.getLong("poi_id"));
-        assertTrue(StubServer.backend().files().containsKey("file_" + photo.getLong("photo_id")));
+        assertPhotoUploaded(flow, 1002);
     }
 
     @Test
@@ -296,9 +306,7 @@
         // For this option, capturing the location finishes the flow: thanks is shown without a
         // submit click.
         AddContentFlowActivity flow = report(1001, R.string.location_slightly_wrong);
-        click(flow, R.id.buttonCaptureLocation);
-        assertThanks(flow);
-        JSONObject poi = pollAndFind("poi");
+        JSONObject poi = finish(flow, R.id.buttonCaptureLocation, "poi");
         assertEquals(1001, poi.getLong("poi_id"));
         // A correction keeps the existing poi_id and is marked change_location, unlike a new
         // place.
@@ -313,9 +321,7 @@
         // The first listed category is the one with id 107 in this data, and continue submits the
         // change as an edit.
         categories.performItemClick(null, 0, 0);
-        click(flow, R.id.buttonContinue);
-        assertThanks(flow);
-        JSONObject poi = pollAndFind("poi");
+        JSONObject poi = finish(flow, R.id.buttonContinue, "poi");
         assertEquals("edit", poi.getString("change_type"));
         assertEquals(107, poi.getInt("category_id"));
     }
